The pay-link tests check the success path of a wallet link only for the WeChat scheme. The Alipay scheme is tested only when opening the wallet fails. The check that the pay WebView is destroyed runs only after that failure, so it says nothing about what happens when a wallet really opens.

Both wallets should have a tested success path. Each path should check that exactly one view intent starts, from the application context with a new task, that no failure toast appears, and that a freshly opened pay WebView is destroyed once its wallet link opens.

The test `payLinksOpenWalletOrToastAndDestroyPayWebView` does several things in a row on one pay WebView. It installs `com.tencent.mm`, calls `openPay` with type `weixin`, and idles the main looper. It then takes the pay WebView from `PayWebViewRecorder.last` and checks that an https link returns false. With `checkActivities(true)` it sends an `alipays://platformapi/startapp?appId=1` link, expects true, expects the toast "打开支付宝失败", and asserts `wasDestroyCalled()`. Last, it registers a `ResolveInfo` for the exact `weixin://wap/pay?prepayid=1` view intent and checks that the started intent carries that link and `FLAG_ACTIVITY_NEW_TASK`.

This leaves two real gaps. The Alipay scheme only ever reaches the failure branch, because nothing resolves `alipays://` in that test. If the client built the Alipay intent wrongly, for example without the data URI or without the new-task flag, the test would not notice. The second gap concerns destruction. Once the failed Alipay link has destroyed the pay WebView, `wasDestroyCalled()` stays true for the rest of the test. The later successful WeChat link therefore proves nothing about destruction on success. The comment "destroyed even when opening the wallet fails" implies the view is meant to be destroyed on success as well, but no assertion ever observes that on a view that was not already destroyed.

I want two new cases, each on a fresh activity and a fresh pay WebView. One covers an Alipay link that resolves; the other covers a WeChat link that resolves. In each case I first assert that the pay WebView is not yet destroyed. Then I follow the link and check four things: the return value is true, the started intent has the link as data and `FLAG_ACTIVITY_NEW_TASK`, no toast was shown, and `wasDestroyCalled()` is now true. With the before-and-after pair, the destroy check actually measures the success path.

The existing test already contains, inline, every step the new cases need: open a pay view through the `GameWebView` bridge, build a `ResolveInfo` with a nested `ActivityInfo`, register it for `new Intent(Intent.ACTION_VIEW, link)`, and read the next started activity. Copying those blocks twice more would triple them. So I factor them into three private helpers next to `installWallet`, which is already the file's place for such setup. `openPayView(String payType)` resets `PayWebViewRecorder.last`, calls `openPay(PAY_URL, "{}", payType)`, asserts it returned true, idles the main looper and returns the recorded WebView. `registerWalletActivity(Uri link, String packageName, String activityName)` builds and registers the resolver. `assertOpenedFromApp(Uri link)` reads `shadowOf(app).getNextStartedActivity()` and checks the data and the flag. The existing test then uses these helpers for its WeChat steps, so all three success checks share one definition.

I considered a parameterised test over the two schemes instead. The file uses plain JUnit4 with the Robolectric runner and nothing parameterised, and the two cases differ only in four strings. Two short named tests read better in this file's style and give a clear name when one of them fails.

Resetting `PayWebViewRecorder.last` inside `openPayView` matters. `setUp` already clears it, but a helper that might run twice in one test should not hand back a WebView from an earlier call. Together with the `assertTrue` on `openPay`, this ensures the returned view really comes from the call just made. The existing test never checked `openPay`'s return value in the WeChat case; it now does. This only tightens it: `openPayLoadsPayUrlOnlyWithWalletInstalled` already shows that `openPay` returns true once the matching wallet package is installed.

`assertOpenedFromApp` gains one more check: after the first started activity, `getNextStartedActivity()` must return null. A link should start exactly one wallet activity. A second start, such as a fallback intent fired as well, would be a bug that the current single read cannot see. The comments about the application context and the new-task flag move into the helper with the checks they explain. The resolver comment moves into `registerWalletActivity`, so neither comment becomes stale.

Take the Alipay case concretely. Today, in the existing test, `shouldOverrideUrlLoading(payView, "alipays://platformapi/startapp?appId=1")` under `checkActivities(true)` with no resolver returns true, shows "打开支付宝失败" and destroys the view. In the new case, with a resolver registered for that exact view intent, the same call should still return true. The next started intent's data should equal `Uri.parse("alipays://platformapi/startapp?appId=1")`, its flags should include `FLAG_ACTIVITY_NEW_TASK`, there should be no further started intent, and `ShadowToast.getTextOfLatestToast()` should be null. `wasDestroyCalled()` should go from false to true. I expect the client probably uses the same start code for both schemes, since the existing WeChat start is made from the application context. These assertions will confirm or refute that for Alipay.

For WeChat, the existing flow gives `wasDestroyCalled()` already true before the `weixin://wap/pay?prepayid=1` link is followed, because the Alipay failure came first. In the new case the view starts undestroyed. After the link, the intent data is `weixin://wap/pay?prepayid=1` and the view is destroyed, so this is the first time destruction on a WeChat success is actually pinned.

The null-toast assertion depends on toasts being cleared between Robolectric tests and on nothing in the activity's startup showing one. `ShadowToast` is reset per test, and the setup path only builds the activity and loads the game URL. So a null latest toast probably means the success branch shows no message, and above all not the failure message.

For the resolver activity names I follow the existing `com.tencent.mm.PayActivity` pattern and use the same shape under the Alipay package. The shadow package manager matches only on the intent, so the class name just has to be present. `installWallet` is still needed in each new test because `openPay` refuses to create a pay WebView without the matching package. The `alipay` case needs `com.eg.android.AlipayGphone`, just as `openPayLoadsPayUrlOnlyWithWalletInstalled` does.

`ActivityInfo` stays fully qualified in the helper, as it is in the current inline code, so no import changes. Everything the helpers call is already used in the file: `shadowOf` on the package manager and application, `addResolveInfoForIntent`, `getNextStartedActivity`, `ShadowLooper.idleMainLooper`, `assertNull` and `ShadowToast`.

No existing assertion is dropped. The https check, the Alipay failure toast, the destroy-on-failure check, and the WeChat data and flag checks all remain in `payLinksOpenWalletOrToastAndDestroyPayWebView`, now partly expressed through the helpers. The file's header comment says pay links are tested by calling `shouldOverrideUrlLoading` directly. I extend it to say that each wallet's link is checked on a fresh pay WebView that must be destroyed once the wallet opens, so the header describes the suite as it will stand.

@@ -4,7 +4,8 @@
  * bridges and the pay WebView. A custom WebView shadow records the WebView that last loaded a URL
  * with headers, because openPay creates the pay WebView and the test can reach it no other way.
  * Wallets are faked by installing a bare package with the wallet's name. Pay links are tested by
- * calling the pay client's shouldOverrideUrlLoading directly.
+ * calling the pay client's shouldOverrideUrlLoading directly. Each wallet's link is also opened
+ * from a fresh pay WebView, which must be destroyed once the wallet starts.
  */
 package com.talrobex.game.web;
 
@@ -92,6 +93,35 @@
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(wallet);
+    }
+
+    private WebView openPayView(String payType) {
+        // Cleared first so the returned WebView can only be the one this call created.
+        PayWebViewRecorder.last = null;
+        WebGameActivity.InternalJavaScript page = (WebGameActivity.InternalJavaScript) shadowOf(web).getJavascriptInterface("GameWebView");
+        assertTrue(page.openPay(PAY_URL, "{}", payType));
+        ShadowLooper.idleMainLooper();
+        return PayWebViewRecorder.last;
+    }
+
+    private void registerWalletActivity(Uri link, String packageName, String activityName) {
+        // Registering a resolver for this exact view intent lets the link open under
+        // checkActivities.
+        ResolveInfo wallet = new ResolveInfo();
+        wallet.activityInfo = new android.content.pm.ActivityInfo();
+        wallet.activityInfo.packageName = packageName;
+        wallet.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), wallet);
+    }
+
+    private void assertOpenedFromApp(Uri link) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(link, opened.getData());
+        // The link is started from the application context, as getNextStartedActivity on app
+        // shows, and such a start needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One link starts exactly one wallet activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -177,9 +207,7 @@
     @Test
     public void payLinksOpenWalletOrToastAndDestroyPayWebView() {
         installWallet("com.tencent.mm");
-        ((WebGameActivity.InternalJavaScript) shadowOf(web).getJavascriptInterface("GameWebView")).openPay(PAY_URL, "{}", "weixin");
-        ShadowLooper.idleMainLooper();
-        WebView payView = PayWebViewRecorder.last;
+        WebView payView = openPayView("weixin");
         WebViewClient client = shadowOf(payView).getWebViewClient();
         // An https link stays in the pay WebView: returning false lets it load as normal.
         assertFalse(client.shouldOverrideUrlLoading(payView, "https://pay.gamecenter.example/next"));
@@ -193,18 +221,42 @@
         assertTrue(shadowOf(payView).wasDestroyCalled());
 
         Uri link = Uri.parse("weixin://wap/pay?prepayid=1");
-        ResolveInfo wallet = new ResolveInfo();
-        wallet.activityInfo = new android.content.pm.ActivityInfo();
-        wallet.activityInfo.packageName = "com.tencent.mm";
-        wallet.activityInfo.name = "com.tencent.mm.PayActivity";
-        // Registering a resolver for this exact view intent lets the link open under
-        // checkActivities.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), wallet);
+        registerWalletActivity(link, "com.tencent.mm", "com.tencent.mm.PayActivity");
         assertTrue(client.shouldOverrideUrlLoading(payView, link.toString()));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(link, opened.getData());
-        // The link is started from the application context, as getNextStartedActivity on app
-        // shows, and such a start needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpenedFromApp(link);
+    }
+
+    @Test
+    public void alipayLinkOpensWalletAndDestroysPayWebView() {
+        installWallet("com.eg.android.AlipayGphone");
+        WebView payView = openPayView("alipay");
+        // A fresh pay WebView, so the destroy check below can only come from this link.
+        assertFalse(shadowOf(payView).wasDestroyCalled());
+
+        shadowOf(app).checkActivities(true);
+        Uri link = Uri.parse("alipays://platformapi/startapp?appId=1");
+        registerWalletActivity(link, "com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.PayActivity");
+        assertTrue(shadowOf(payView).getWebViewClient().shouldOverrideUrlLoading(payView, link.toString()));
+        assertOpenedFromApp(link);
+        // The wallet opened, so the failure toast is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(payView).wasDestroyCalled());
+    }
+
+    @Test
+    public void weixinLinkDestroysPayWebViewWhenWalletOpens() {
+        installWallet("com.tencent.mm");
+        WebView payView = openPayView("weixin");
+        // A fresh pay WebView, so the destroy check below can only come from this link.
+        assertFalse(shadowOf(payView).wasDestroyCalled());
+
+        shadowOf(app).checkActivities(true);
+        Uri link = Uri.parse("weixin://wap/pay?prepayid=1");
+        registerWalletActivity(link, "com.tencent.mm", "com.tencent.mm.PayActivity");
+        assertTrue(shadowOf(payView).getWebViewClient().shouldOverrideUrlLoading(payView, link.toString()));
+        assertOpenedFromApp(link);
+        // The wallet opened, so no failure toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(payView).wasDestroyCalled());
     }
 }
